When the server answers a search page with an unsuccessful response while rows are already on the list, the user only gets an error message. There is nothing on the list to tap, unlike after a thrown error, which leaves a retry row at the end. Please make a refused page end the list with a retry row carrying the server's message, replacing any older one. A refusal on an empty list should stay as it is. When a retried page turns out empty, the outdated retry row should also leave the screen.

A page load can fail in two ways here. Either the request throws, which index 3 handles, or the server answers with a CategoryResponse whose getSuccess() is false, which index 2 handles. The thrown case drops any old RetryDelegate.Retry from items, adds a new one, calls showItems and then showError with false. The refused case makes one call, showError(response.getMessage(), items.isEmpty()), and stops. Both mean the same to the user, that the next page did not come, yet only one leaves something to act on.

Take items with ten rows and a refused next page whose message is "Try later". Under the present lines the view gets showError("Try later", false), items still holds ten entries, and showItems is not called. Under the new lines items holds eleven entries, the last a retry row reading "Try later". The view gets showItems with that list and then the same showError("Try later", false). The error call is identical, so whatever the view does with it today carries on, and the row is what gets added.

There is a second awkward case in the same branch. Suppose the first load failed with an IOException, so items holds a single retry row with the network_error string, and the user tries again and is refused with "Try later". Today items is not empty because of that row, so the view gets showError("Try later", false) while the row keeps the old network text. With the new lines that row is replaced by one that says "Try later", so the list and the error agree.

An empty list needs its own decision. Today a refusal then calls showError with true, and probably the view uses that flag to show the error in place of the list. I keep exactly that call with the same arguments. Adding a retry row there would make items non-empty and turn the flag to false, which would change the first-load experience without anyone wanting it. So the branch checks items.isEmpty() first and goes to the retry row only when something is already on the list.

One alternative is to throw from the refused branch and let the error path pick it up. I reject that, because an exception raised inside a success consumer is not routed to the error consumer of the same subscription in RxJava. Another is to call accept on a second callback built with index 3, but that needs a made-up Throwable just to carry a string. SearchPresenter builds one callback for each of the indices 0 to 3, so the constructor and the meaning of the indices should stay put. A private method that takes the list and the message is the smaller step, and both branches can use it.

That method, showRetry, takes over what the thrown case does now, in the same order: drop the old row, add the new one, showItems, showError with false. A null message still gives the row the network_error string while showError receives null. For a thrown error nothing changes: an IOException still arrives with a null message, and any other exception with its own text. A refusal without a message gets the network_error text on its row too. That is not a perfect description of a refusal, but it is the fallback already in use and better than a row with no text.

Once refusals leave retry rows as well, what happens after a retry matters more. When the retried page succeeds but is empty, the present code removes the row from items, sets endReached, and then talks to the view only if items is empty. With ten rows and a retry row, items goes from eleven entries to ten and the view hears nothing. The screen therefore probably still offers a retry on a list that has already ended.

I fix that by having the removal report whether it took anything out, which removeIf already returns. If it did and rows remain, the view gets showItems with the ten rows. If nothing was removed, an empty last page stays as quiet as today, with no extra call. If nothing is left at all, clearItems and showNothingFound still run. On page 0 the list is cleared before the removal, so that path always ends in the empty state and not in the new one.

The paging state needs no attention in the refused branch. It touches neither offset nor endReached, today or afterwards, so a retry should ask for the same position, though how the presenter reacts to a tap on the row still has to be checked there. A later successful page drops the row before offset is set from items.size(), so the extra entry never counts as a loaded row. The two class comments describe a retry row as the result of an error only, so they have to mention refusals too.

Tests should use a mocked view state and pin down the calls. A refusal over ten rows gives eleven entries, showItems and showError with false; a refusal over an empty list gives only showError with true and leaves items empty. Two refusals in a row must leave one retry row, carrying the second message. An empty page after a retry row must call showItems with the rows alone, and an empty page without one must not call it. The thrown case deserves a check as well, with an IOException giving the network_error text and a null error message.

@@ -1,7 +1,9 @@
 /*
  * Serves as the RxJava Consumer and Action for SearchPresenter's page loads, chosen by index: 0
  * turns refreshing on, 2 merges a CategoryResponse into presenter.items, and 3 turns an error into
- * a retry row. run() turns refreshing off whatever the index. It reads and writes the presenter's
+ * a retry row. A refused response, one whose getSuccess() is false, becomes a retry row too, unless
+ * items is empty, in which case the view only gets the error.
+ * run() turns refreshing off whatever the index. It reads and writes the presenter's
  * items, page, offset and endReached directly.
  */
 package searchview;
@@ -20,8 +22,8 @@
 import java.util.List;
 
 /**
- * SearchPresenter's page request: 0 it starts, 1 it ends, 2 its rows, 3 its error, which ends the
- * list with a retry row.
+ * SearchPresenter's page request: 0 it starts, 1 it ends, 2 its rows, 3 its error. An error ends
+ * the list with a retry row, and so does a refused response when the list already holds something.
  */
 public final class SearchCallback implements Consumer<Object>, Action {
 
@@ -38,6 +40,25 @@
         presenter.getViewState().setRefreshing(false);
     }
 
+    /**
+     * Ends the list with a single retry row and reports the message. Without a message the row
+     * shows the network_error string, while showError still gets null.
+     */
+    @SuppressWarnings("unchecked")
+    private void showRetry(List items, String message) {
+        dropRetry(items);
+        String text = message == null ? App.instance.getString(R.string.network_error) : message;
+        items.add(new RetryDelegate.Retry(text));
+        presenter.getViewState().showItems(items);
+        presenter.getViewState().showError(message, false);
+    }
+
+    /** Takes the retry row of an earlier failure off the list and tells whether there was one. */
+    @SuppressWarnings("unchecked")
+    private static boolean dropRetry(List items) {
+        return items.removeIf(item -> item instanceof RetryDelegate.Retry);
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void accept(Object result) {
@@ -50,7 +71,14 @@
             case 2:
                 CategoryResponse response = (CategoryResponse) result;
                 if (!response.getSuccess()) {
-                    presenter.getViewState().showError(response.getMessage(), items.isEmpty());
+                    String refusal = response.getMessage();
+                    // An empty list leaves the error to the view alone. Otherwise the list ends
+                    // with a retry row, as it does after a thrown error.
+                    if (items.isEmpty()) {
+                        presenter.getViewState().showError(refusal, true);
+                    } else {
+                        showRetry(items, refusal);
+                    }
                     break;
                 }
                 // Page 0 starts a fresh list, while later pages append.
@@ -58,7 +86,7 @@
                     items.clear();
                 }
                 // A retry row from an earlier failure is dropped before new rows are added.
-                items.removeIf(item -> item instanceof RetryDelegate.Retry);
+                boolean retryDropped = dropRetry(items);
                 List rows = response.getCategories();
                 // An empty page marks the end; the empty state appears only when nothing was
                 // loaded at all.
@@ -67,6 +95,9 @@
                     if (items.isEmpty()) {
                         presenter.getViewState().clearItems();
                         presenter.getViewState().showNothingFound();
+                    } else if (retryDropped) {
+                        // No rows follow, so the view has to be told that the retry row is gone.
+                        presenter.getViewState().showItems(items);
                     }
                     break;
                 }
@@ -80,10 +111,7 @@
                 // For an IOException the message is dropped, so the retry row shows the
                 // network_error string and showError gets null.
                 String message = error instanceof IOException ? null : error.getMessage();
-                items.removeIf(item -> item instanceof RetryDelegate.Retry);
-                items.add(new RetryDelegate.Retry(message == null ? App.instance.getString(R.string.network_error) : message));
-                presenter.getViewState().showItems(items);
-                presenter.getViewState().showError(message, false);
+                showRetry(items, message);
                 break;
             default:
                 break;
